The online-colleagues screen is barely tested beyond its happy path. The tests search once for "zhao" and touch one letter (W) on the letter bar. The list itself is only checked as a snapshot taken when the screen opens.

Nothing checks:
- a search by Chinese characters;
- a search that finds nobody;
- clearing the search box;
- touching a letter nobody files under, sliding along the bar, or lifting the finger;
- a lower-case Latin name's group letter;
- the list following colleagues who leave or arrive while it is open.

These are the cases most likely to break unnoticed, so the tests should pin them down.

The colleagues-online tests are `onlineListIsSortedByPinyinWithLetterBarSearchAndTap`, `pinyinGivesTheLetterAndOthersGoUnderHash` and `searchAndLetterBarBeforeTheOnlineListArrives`. Between them they cover four things:
- the list comes sorted by pinyin;
- the first row of a letter group shows its letter;
- touching W jumps to 王五;
- the search "zhao" leaves one row that can be tapped into a chat.

The last of those tests only proves that search and the letter bar survive having no adapter at all. Everything else about search and the bar is unpinned.

On the search side, nothing says a Chinese character in the name matches. Nothing says a search that matches nobody empties the list rather than leaving the previous result. Nothing says an empty box brings the whole list back in order. That last case matters most in practice: after typing and deleting, users expect the full sorted list, and a filter that forgets to restore the source list is a classic regression.

On the letter bar, only `ACTION_DOWN` on a letter that has a group is exercised. A letter with no group, such as A when nobody's pinyin starts with A, should still show in the dialog and leave the list where it is. A move along the bar should jump like a press. Lifting the finger should hide the dialog again.

The list itself is a snapshot. The first test checks the hub's `userOnline` and `userOffline` events on the app's proxy, and its comment says PushService.initGetMsg updates the list from them. No test checks that the screen's list actually loses a colleague who leaves or gains, in pinyin order, one who arrives.

The letter-bar checks need a touch at a given slot several times. Today the geometry is spelled out inline: `bar.getHeight() * (22.5f / SideBar.letters.length)` fed to `MotionEvent.obtain` with `ACTION_DOWN`. I want a small private `touch(SideBar, int slot, int action)` helper that computes `bar.getHeight() * ((slot + 0.5f) / SideBar.letters.length)` and dispatches the event. For slot 22 that is exactly the old expression, so the existing W check keeps its meaning. For a bar of height h it still lands at 22.5/len of h; the helper only takes the action as a parameter, so MOVE and UP can be sent too.

The assumption that the letters share the bar's height equally moves into the helper's comment. The existing comment shrinks to what that test expects: slot 22 reads W and the list lands on position 2.

Comparing lists row by row with `name(list, i)` four times is clumsy and misses extra rows. A second helper, `names(ListView)`, collects every adapter item's name in order. The existing sorted-order assertion can then compare against `Arrays.asList("李四", "孙七", "王五", "赵六")` as a whole. That is stricter than before: it still needs those four in that order, and now also no fifth. The count wait just above already makes it equivalent today, so nothing is loosened.

I extend the sorted test at its end rather than writing a fresh one. After the tap into 赵六's chat, it clears the search box and expects all four back in pinyin order. It then touches slot 25 and expects the dialog to read Z and the list to select position 3. This shows the letter bar still works against the restored list.

Slot indices follow from the existing test. W sits at 22, so A is at 0, S at 18 and Z at 25, provided the letters start at A as the W case implies.

I add a separate search test so the cases read on their own:
- "王" should leave only 王五, and that single row should show W in its catalog view, because it heads its own group in the filtered list;
- "sun" should leave only 孙七, matched through pinyin;
- "xyz" matches no name or pinyin, so the adapter count should be 0;
- "" should restore the four in order.

Under the present tests the xyz and empty cases are simply unspecified. Under the new lines they are 0 rows and four rows respectively.

The letter-bar test needs care with the starting selection, because a ListView's initial selected position in this environment is not something I want to pin. It records `getSelectedItemPosition()` before touching A and asserts the position is unchanged afterwards, while the dialog is visible and reads A. It then sends `ACTION_MOVE` at slot 18 and expects S with the list at position 1 (孙七). Finally it sends `ACTION_UP` and expects the dialog to be `View.INVISIBLE` with the selection still 1.

Probably the bar only reacts when the touched slot changes from the previous one. The sequence A, then S, then UP on S never depends on re-touching a slot, so it holds either way.

The live-update test opens the screen with wangwu and lisi online and waits for two rows, 李四 then 王五. lisi then announces his departure through the hub's `userOffline`, exactly as the first test does, and the test waits for one row, 王五. It then brings sunqi online and waits for two rows, expecting 孙七 before 王五. The arrival must therefore be sorted into place, not appended at the end.

This relies on the screen reacting to the hub's events, which the comment about PushService suggests but which still has to be checked when the test runs. The waits go through `StandIn.until`, as elsewhere, so asynchronous delivery is tolerated.

The pinyin test gains two small checks:
- `getSelling` on 赵六 gives "zhaoliu", a second example of full lower-case pinyin alongside "zhangsan";
- `filledData` on "tom|6" files the name under T. The existing comment says a Latin name goes under its own initial, and the group letters shown are upper case, so a lower-case initial should not end up under t or #.

I keep every existing assertion, including the tap check and the null-adapter check in the no-list test. `tearDown` already stops every connection `online` opens, so the extra colleagues in the new tests do not leak into later tests' lists.

The file header lists what the tests cover. It should now mention the list's search, letter bar and live arrivals and departures, so I extend that sentence. No names used elsewhere change: `ShadowSdkSandboxActivityAuthority` stays as it is for the other tests that register it in their `@Config`.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat screens against the StandIn server's hub: the conversation list stored in
- * SQLiteChatInfo, the pinyin-sorted list of colleagues online, the chat window with expressions,
+ * SQLiteChatInfo, the pinyin-sorted list of colleagues online with its search, letter bar and live
+ * arrivals and departures, the chat window with expressions,
  * and FaceConversionUtil's expression and tile handling. setUp writes the logged-in user's display
  * name and guid into SpUtils as login would, so the app's own hub connection comes up as zhangsan.
  * online opens further HubConnections as other colleagues, and tearDown stops every one of them.
@@ -136,6 +137,27 @@
 		// Adapter items are SortModel, so names and order are read from the data rather than from
 		// row views.
 		return ((SortModel) list.getAdapter().getItem(i)).GetName();
+	}
+
+	private static List<String> names(ListView list)
+	{
+		// Every row's name in adapter order, so a check on the whole list also catches extra rows.
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			l.add(name(list, i));
+		}
+		return l;
+	}
+
+	/**
+	 * Touches the middle of the letter bar slot with the given index, assuming SideBar.letters share
+	 * the bar's height equally.
+	 */
+	private static void touch(SideBar bar, int slot, int action)
+	{
+		float y = bar.getHeight() * ((slot + 0.5f) / SideBar.letters.length);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
 	@Test
@@ -184,19 +206,16 @@
 		ListView list = f.listview_friendName;
 		StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		// Ordered by the pinyin of each name: li, sun, wang, zhao.
-		assertEquals(Arrays.asList("李四", "孙七", "王五", "赵六"),
-				Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
+		assertEquals(Arrays.asList("李四", "孙七", "王五", "赵六"), names(list));
 		// The first row of a letter group shows that letter, so 李四's row shows L.
 		TextView letter = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.catalog);
 		assertEquals("L", letter.getText().toString());
 
 		// 字母条上按 W
 		SideBar bar = (SideBar) f.findViewById(R.id.sidrbar);
-		// Touches the middle of the slot with index 22, assuming SideBar.letters share the bar's
-		// height equally. The test expects that slot to read W, and the list to jump to 王五 at
+		// The test expects the slot with index 22 to read W, and the list to jump to 王五 at
 		// position 2.
-		float y = bar.getHeight() * (22.5f / SideBar.letters.length);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, 22, MotionEvent.ACTION_DOWN);
 		assertEquals("W", ((TextView) f.findViewById(R.id.dialog)).getText().toString());
 		assertEquals(2, list.getSelectedItemPosition());
 
@@ -211,6 +230,70 @@
 		assertEquals(ChatMessageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(guid("zhaoliu"), started.getStringExtra("GUID"));
 		assertEquals("赵六", started.getStringExtra("RECVNAME"));
+
+		// 清空搜索：四人按原排序回来，字母条照常定位
+		((EditText) f.findViewById(R.id.sreach)).setText("");
+		assertEquals(Arrays.asList("李四", "孙七", "王五", "赵六"), names(list));
+		touch(bar, 25, MotionEvent.ACTION_DOWN);
+		assertEquals("Z", ((TextView) f.findViewById(R.id.dialog)).getText().toString());
+		assertEquals(3, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchMatchesCharactersAndPinyinAndCanFindNobody() throws Exception
+	{
+		online("zhaoliu");
+		online("wangwu");
+		online("lisi");
+		online("sunqi");
+		MyFriendsActivity f = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		ListView list = f.listview_friendName;
+		StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		EditText search = (EditText) f.findViewById(R.id.sreach);
+
+		// A Chinese character of the name matches, and the one row left heads its letter group.
+		search.setText("王");
+		assertEquals(Arrays.asList("王五"), names(list));
+		TextView letter = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.catalog);
+		assertEquals("W", letter.getText().toString());
+		// Pinyin matches as well as characters.
+		search.setText("sun");
+		assertEquals(Arrays.asList("孙七"), names(list));
+		// Text that matches nobody leaves an empty list rather than the previous result.
+		search.setText("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the box brings everyone back, still in pinyin order.
+		search.setText("");
+		assertEquals(Arrays.asList("李四", "孙七", "王五", "赵六"), names(list));
+	}
+
+	@Test
+	public void letterBarShowsEveryLetterButOnlyMovesToLettersInTheList() throws Exception
+	{
+		online("zhaoliu");
+		online("wangwu");
+		online("lisi");
+		online("sunqi");
+		MyFriendsActivity f = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		ListView list = f.listview_friendName;
+		StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		SideBar bar = (SideBar) f.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) f.findViewById(R.id.dialog);
+
+		// Nobody files under A (slot 0): the letter still shows and the list stays where it was.
+		int before = list.getSelectedItemPosition();
+		touch(bar, 0, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(before, list.getSelectedItemPosition());
+		// Sliding down to S (slot 18) jumps to 孙七 at position 1.
+		touch(bar, 18, MotionEvent.ACTION_MOVE);
+		assertEquals("S", dialog.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
+		// Lifting the finger hides the letter again and keeps the position.
+		touch(bar, 18, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		assertEquals(1, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -218,6 +301,7 @@
 	{
 		// getSelling gives the full pinyin in lower case, with no separators.
 		assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
+		assertEquals("zhaoliu", CharacterParser.getInstance().getSelling("赵六"));
 		MyFriendsActivity f = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		// filledData takes "name|guid" strings. A Chinese name files under the first letter of its
 		// pinyin and a Latin name under its own initial. Anything else goes under #, which sorts
@@ -230,6 +314,9 @@
 		List<SortModel> h = f.filledData(new String[] { "8号|2", "9号|5" });
 		assertEquals("8号 9号", h.get(0).GetName() + " " + h.get(1).GetName());
 		assertEquals(0, new PinyinComparator().compare(h.get(1), h.get(0)));
+		// A Latin name in lower case still files under the upper-case letter.
+		List<SortModel> t = f.filledData(new String[] { "tom|6" });
+		assertEquals("T", t.get(0).GetSortLetters());
 	}
 
 	@Test
@@ -250,6 +337,26 @@
 		// throw and the adapter to stay null.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
 		assertEquals(null, f.listview_friendName.getAdapter());
+	}
+
+	@Test
+	public void onlineListFollowsColleaguesLeavingAndArriving() throws Exception
+	{
+		online("wangwu");
+		HubProxy lisi = online("lisi");
+		MyFriendsActivity f = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		ListView list = f.listview_friendName;
+		StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("李四", "王五"), names(list));
+
+		// 李四退出：他从打开着的列表中消失
+		lisi.invoke("userOffline", guid("lisi")).get();
+		StandIn.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("王五"), names(list));
+		// 孙七上线：按拼音排进列表，在王五之前而不是末尾
+		online("sunqi");
+		StandIn.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("孙七", "王五"), names(list));
 	}
 
 	@Test
